The subtitle test screen can only pick text track 0 of the first or second subtitle group. A third group, a second track inside a group, or turning subtitles off cannot be reached from the screen at all. The only way to learn which indices exist is to read the log. I want a way, from the screen, to see every available subtitle track by language and label, with the active one marked, and to pick any of them or switch subtitles off. The existing buttons must keep working exactly as they do now.

Today the activity wires three buttons in init. btn_switch calls applyTrackOverride(0, 0), btn_switch2 calls applyTrackOverride(1, 0), and btn_switch3 calls showCurrentSubtitleTrack, which only toasts the language of the current text selection. applyTrackOverride is already general: it takes any group and track index within the text renderer's groups. The buttons just never pass anything but the first track of the first two groups. A stream that offers zh, en and ja as three groups therefore leaves ja out of reach. Several tracks packed into one group leave all but the first out of reach. Nothing at all disables subtitles.

The valid indices are only discoverable through logTrackGroups. It walks the text renderer's groups once playback starts and logs "group=i,track=j" for every format that MimeTypes.isText accepts. Non-text formats still count toward j. That walk is exactly the list a chooser needs, so my plan is to lift it into one shared helper. collectTextTracks returns the text formats together with their group and track indices, in group order and then track order. It applies the same isText filter and the same counting. logTrackGroups becomes a loop over that list that logs the same string with the same values in the same order. The log output does not change, and the chooser and the log can never disagree about which index means which track.

On top of that I add showSubtitleTrackChooser. It reads the mapped track info from the trackSelector field, as showCurrentSubtitleTrack already does, and finds the text renderer through findTextRendererIndex. It returns silently if either is missing. It builds a single-choice AlertDialog whose entry 0 is "关闭字幕" and whose entry k + 1 stands for the k-th collected track. Each entry shows the language, the label in parentheses when the format has one, and the group/track pair in brackets, so it also reads like the log line. Picking entry 0 calls a new disableSubtitles. Picking any other entry calls applyTrackOverride with that entry's indices, so the selection still goes through the one method the buttons and the existing test rely on. When the list comes back empty, a toast says there are no subtitle tracks instead of showing a dialog that holds only the off entry.

I considered adding more buttons or a spinner to the layout. The layout and its ids live outside this class, though, and the number of tracks is only known after the manifest is parsed. A dialog built at that moment fits the data. I hang it on a long press of btn_switch3, which is the button that already reports the current subtitle track. Its plain click keeps toasting exactly as before, and btn_switch and btn_switch2 stay as they are. The long-press listener returns true so the release does not also fire the click toast.

Marking the active entry needs care. If the text renderer is disabled in the current parameters (getParameters().getRendererDisabled(textRendererIndex)), entry 0 is checked. Otherwise I take the renderer's entry from player.getCurrentTrackSelections(). An entry is checked when the selection's getTrackGroup() equals the group at that entry's groupIndex and getIndexInTrackGroup(0) equals its trackIndex. When nothing is selected and the renderer is not disabled, checkedItem stays -1 and no radio button is marked. That is honest, because no text track is active.

disableSubtitles fetches the selector back from the player, like applyTrackOverride and setSubtitleLanguage do. It finds the text renderer and returns when there is none. It then builds on the current parameters and sets setRendererDisabled(textRendererIndex, true). Building on the current parameters keeps the preferred language, the undetermined-language flag and the role flag that setSubtitleLanguage and init put there. With the renderer disabled, getCurrentTrackSelections has a null entry for it, so showCurrentSubtitleTrack's existing else branch already toasts "无字幕轨道被选中". That method needs no change for the new off state.

The off state forces one change in applyTrackOverride. Today it only sets a selection override, and an override on a disabled renderer is stored but never shown. After a user turns subtitles off, pressing btn_switch or picking a track in the chooser would silently do nothing. So applyTrackOverride now also calls setRendererDisabled(textRendererIndex, false) on the same builder, before the override. I put it after the groupIndex range check, so an out-of-range index still returns without touching the parameters. This matters for the existing test. It opens master.m3u8, clicks btn_switch2, and asserts that there is no selection override for the text renderer's groups. That still holds, because the early return comes before any parameter is set. When the renderer was never disabled, which is the only state the current code can reach, the extra setter writes the value it already had, so button behaviour is unchanged there. The comment inside applyTrackOverride that lists what buildUponParameters keeps stays true, and I add a comment of its own to the new line.

Here is an example with three subtitle groups, zh, en and ja, one track each, all with text MIME types. Today the log shows "group=0,track=0,la=zh", "group=1,track=0,la=en" and "group=2,track=0,la=ja". btn_switch selects zh, btn_switch2 selects en, and ja is unreachable. With the new code, a long press on btn_switch3 lists "关闭字幕", "zh [0/0]", "en [1/0]" and "ja [2/0]". Picking "ja [2/0]" calls applyTrackOverride(2, 0), which passes the range check (2 < 3) and selects ja. Picking "关闭字幕" disables the renderer. A following plain click on btn_switch3 then toasts "无字幕轨道被选中", and a click on btn_switch brings zh back.

A second example is a single text group holding a track with an application MIME type that isText rejects, followed by two text tracks. The log today prints only track=1 and track=2, since track 0 is skipped but still counted. collectTextTracks yields the same two entries with trackIndex 1 and 2, so the chooser offers "[0/1]" and "[0/2]" and never offers the rejected format. That matches what the comment on logTrackGroups promises about the indices.

The new pieces need three imports: android.app.AlertDialog from the platform, plus java.util.ArrayList and java.util.List next to the existing HashMap import. The entry type is a small private static nested class holding groupIndex, trackIndex and the Format. Both it and collectTextTracks stay private, because nothing outside the activity needs them. The names callers use today stay untouched: streamUrl, trackSelector, player, findTextRendererIndex, and the button ids and their click behaviour. The class comment at the top gains a sentence about the long press and the off entry. The comment on logTrackGroups is reworded, because its loop variable j no longer exists in that method, though the indices it describes are the same.

Some edge cases remain. A long press before the manifest is mapped returns without a dialog, the same as the buttons. The dialog listener reads the entries list captured when it was built. If the tracks changed while the dialog was open, applyTrackOverride's own range check on groupIndex still guards against a group that no longer exists. A language of null is shown as "未知语言" instead of the string "null", and a null label is left out.

A test should pin down several things. Long-pressing btn_switch3 after the mapped track info appears shows a dialog whose item count is the number of logged text tracks plus one. Choosing item 0 makes getParameters().getRendererDisabled(text) true, and the btn_switch3 click then toasts "无字幕轨道被选中". Clicking btn_switch afterwards sets getRendererDisabled back to false and creates an override for group 0. The existing assertion that btn_switch2 leaves no override on a single-group playlist must keep passing unchanged.

@@ -5,11 +5,14 @@
  * and connects the player to the PlayerView and SubtitleView. The track methods read the shared
  * player field and look up the text renderer's position each time through findTextRendererIndex.
  * Once playback starts, logTrackGroups logs the group and track indices that applyTrackOverride
- * accepts; onPause pauses the player and onDestroy releases it.
+ * accepts. A long press on the third button opens a list of every text track, with the active one
+ * checked and a first entry that turns subtitles off; onPause pauses the player and onDestroy
+ * releases it.
  */
 package com.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +50,9 @@
 import com.app.util.LogUtils;
 import com.live.player.LiveRenderersFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestLiveActivity extends Activity {
 
@@ -91,6 +96,9 @@
         // buildUponParameters starts from the current parameters, so the preferred language from
         // setSubtitleLanguage and the role flag from init are kept next to the new override.
         DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
+        // A track chosen after subtitles were switched off has to turn the text renderer back on,
+        // otherwise the override is stored but nothing is shown.
+        params.setRendererDisabled(textRendererIndex, false);
         // The override is set on the builder before build(), so the built parameters carry it when
         // handed to setParameters().
         params.setSelectionOverride(textRendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
@@ -113,6 +121,73 @@
         }
     }
 
+
+    // 关闭字幕
+    public final void disableSubtitles() {
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector)player.getTrackSelector();
+        if (trackSelector == null) return;
+
+        int textRendererIndex = findTextRendererIndex(player);
+        if (textRendererIndex == -1) return;
+
+        // Built on the current parameters, so the preferred language and role flag are kept. With
+        // the renderer disabled the text selection is null and showCurrentSubtitleTrack reports
+        // that none is selected.
+        DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
+        params.setRendererDisabled(textRendererIndex, true);
+        trackSelector.setParameters(params.build());
+    }
+
+    // 弹出字幕轨道选择列表
+    public final void showSubtitleTrackChooser() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) return;
+
+        int textRendererIndex = findTextRendererIndex(player);
+        if (textRendererIndex == -1) return;
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(textRendererIndex);
+        final List<TextTrackEntry> entries = collectTextTracks(mappedTrackInfo, textRendererIndex);
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "无可用字幕轨道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Item 0 turns subtitles off; item k + 1 stands for entries.get(k).
+        CharSequence[] items = new CharSequence[entries.size() + 1];
+        items[0] = "关闭字幕";
+        boolean disabled = trackSelector.getParameters().getRendererDisabled(textRendererIndex);
+        int checkedItem = disabled ? 0 : -1;
+        TrackSelection textSelection = player.getCurrentTrackSelections().get(textRendererIndex);
+        for (int k = 0; k < entries.size(); k++) {
+            TextTrackEntry entry = entries.get(k);
+            Format format = entry.format;
+            String name = (format.language != null ? format.language : "未知语言");
+            if (format.label != null) {
+                name += " (" + format.label + ")";
+            }
+            items[k + 1] = name + " [" + entry.groupIndex + "/" + entry.trackIndex + "]";
+            if (!disabled && textSelection != null
+                    && textSelection.getTrackGroup().equals(trackGroups.get(entry.groupIndex))
+                    && textSelection.getIndexInTrackGroup(0) == entry.trackIndex) {
+                checkedItem = k + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择字幕轨道")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        disableSubtitles();
+                    } else {
+                        TextTrackEntry entry = entries.get(which - 1);
+                        applyTrackOverride(entry.groupIndex, entry.trackIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //启用字幕
     public final void setSubtitleLanguage() {
@@ -181,6 +256,11 @@
         findViewById(R.id.btn_switch).setOnClickListener(v -> applyTrackOverride(0, 0));
         findViewById(R.id.btn_switch2).setOnClickListener(v -> applyTrackOverride(1, 0));
         findViewById(R.id.btn_switch3).setOnClickListener(v -> showCurrentSubtitleTrack());
+        // 长按列出全部字幕轨道；返回 true，松开时不再触发上面的点击提示
+        findViewById(R.id.btn_switch3).setOnLongClickListener(v -> {
+            showSubtitleTrackChooser();
+            return true;
+        });
 
 
         // With extension mode on, the factory may create extension renderers as well as the
@@ -286,8 +366,8 @@
     }
     /**
      * The group and track numbers logged here are the same indices applyTrackOverride takes as
-     * groupIndex and trackIndex. Formats for which MimeTypes.isText is false are skipped, but they still count
-     * toward j.
+     * groupIndex and trackIndex, and the same ones the subtitle chooser offers. Formats for which
+     * MimeTypes.isText is false are skipped, but they still count toward the track number.
      */
     public void logTrackGroups(SimpleExoPlayer player){
 
@@ -298,18 +378,45 @@
         int rendererIndex =  findTextRendererIndex(player);
         if (rendererIndex == -1) return;
 
+        for (TextTrackEntry entry : collectTextTracks(mappedTrackInfo, rendererIndex)) {
+            Format format = entry.format;
+            LogUtils.log("===xxx group=" + entry.groupIndex +",track=" + entry.trackIndex +  ",la="+format.language + ",type=" + format.sampleMimeType);
+        }
+    }
+
+    /**
+     * Lists the text formats of the given renderer's groups in group order, then track order.
+     * Formats for which MimeTypes.isText is false are left out but still count toward trackIndex,
+     * so every entry carries the indices applyTrackOverride expects.
+     */
+    private List<TextTrackEntry> collectTextTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        List<TextTrackEntry> entries = new ArrayList<>();
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
             for (int j = 0; j < group.length; j++) {
                 Format format = group.getFormat(j);
-                // The sample MIME type decides whether a format is logged, whatever its group's
+                // The sample MIME type decides whether a format is listed, whatever its group's
                 // position.
                 if (MimeTypes.isText(format.sampleMimeType)) { // 只处理文本类型格式
-                    LogUtils.log("===xxx group=" + i +",track=" + j +  ",la="+format.language + ",type=" + format.sampleMimeType);
+                    entries.add(new TextTrackEntry(i, j, format));
                 }
             }
         }
+        return entries;
+    }
+
+    /** One text track of the text renderer, with the indices applyTrackOverride takes. */
+    private static final class TextTrackEntry {
+        final int groupIndex;
+        final int trackIndex;
+        final Format format;
+
+        TextTrackEntry(int groupIndex, int trackIndex, Format format) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
     }
 }
